The toolbar's segment switch only tells its listener half the story. When the user taps the hand segment, onSegmentListener is called with isDevice true. When the user taps back to the app segment, the labels change but nothing is reported, so a screen cannot keep its content in step with the switch.

Let a screen opt in to hearing about taps back to the app segment through the same listener, with isDevice false. Also let it ask which segment is selected. Screens that do not opt in must see exactly the calls they get today, and selecting a segment from code must stay silent.

The switch has two labels, but onClick treats them unequally. For R.id.txt_hand_model it calls onSegmentListener with true and then select(true). For R.id.txt_app_model it only calls select(false). The listener's signature already carries an isDevice flag, yet that flag is never false, so a screen that swaps its content on a tap learns about the way out and never about the way back.

Take a user who is on the hand segment and taps the app label. The view id is R.id.txt_app_model, so the present branch runs select(false): current moves to the app label, the labels are restyled, and the listener is not called. With reporting switched on, the same tap first calls the listener with false and the tapped label, and then runs select(false). With reporting left off, the result is the same as today. A tap from the app segment to the hand segment gives true and then select(true) in every case.

The shortest solution would be to always call the listener with false in the app branch. I don't want that, because the current contract says the listener is always called with true. An existing listener may therefore ignore isDevice and treat every call as a switch to the hand segment, and such a screen would start doing the wrong thing on the way back. So I make it opt-in with isAppSegmentReported, which is false by default. A second listener property would also be compatible, but it would split one event over two callbacks and leave the isDevice parameter as pointless as it is now.

The report belongs in onClick and not in select. select is also the entry point for code: the main activity calls it with the result of App.isBind() to put the switch in the right position. If select notified, that caller would be told about a change it has just made itself, and the selection made in onFinishInflate would be a candidate for a report too. I keep select silent and say so in its comment, since this is now a rule that callers can rely on.

That silence leaves one gap for a screen that wants to follow the switch: it gets no starting value from the listener. The only state is current, which is internal and holds a label, so the caller would have to compare views to interpret it. A read-only isDeviceSelected answers the question directly by comparing current with mTxtHandModel. It is derived on each read, so no second piece of state can drift away from current.

Order matters here. The hand branch reports before it calls select(true), and I follow that in the app branch so both directions behave alike. The consequence is that isDeviceSelected still describes the segment being left while the listener runs: on a tap back to the app segment it is true although isDevice is false. That could surprise someone, so the property's comment states it. Moving both reports after select would be tidier, but it would change the order that existing listeners get.

There is also the case where reporting is on but no listener is set. The hand branch uses !! and throws in that situation, and I leave that as it is. A tap back to the app segment has never needed a listener, so the new call uses a safe call and the tap simply restyles the labels. Repeat taps on the selected label need no extra check, because onClick already compares the view with current to drop them, so false is only sent when the segment changes.

A test should pin the default first: going to the hand segment and back by taps yields one call, with true. With isAppSegmentReported on, the same sequence should yield true and then false, each with the tapped label. Calling select(true) and select(false) directly should yield no calls in either mode, while isDeviceSelected follows each of them. The comments that describe the listener as always receiving true, including the one at the top, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * between the hand-model and app-model labels. The constructor chain inflates the layout. Then
  * onFinishInflate wires both labels to onClick and selects the app segment. onClick filters taps
  * and calls select, which moves current and restyles both labels. A tap on the hand segment
- * reports to onSegmentListener before restyling, while a return to the app segment restyles
- * without notifying it.
+ * reports to onSegmentListener before restyling. A tap back to the app segment restyles without
+ * notifying it, unless isAppSegmentReported is on, in which case it reports first as well. Calling
+ * select from code never notifies; isDeviceSelected tells which segment is selected.
  */
 package com.branora.bfydapp.widget
 
@@ -38,10 +39,23 @@
      */
     internal var current: View? = null
     /**
-     * Only invoked from onClick, always with true, when the hand segment becomes selected; it must
-     * be set by then or the !! call throws.
+     * True while the hand segment is selected. Taps are reported before the selection moves, so
+     * inside onSegmentListener this still describes the segment being left.
+     */
+    val isDeviceSelected: Boolean
+        get() = current == mTxtHandModel
+    /**
+     * Only invoked from onClick, before the labels are restyled. A tap that selects the hand
+     * segment passes true, and the listener must be set by then or the !! call throws. A tap that
+     * returns to the app segment passes false, but only while isAppSegmentReported is on.
      */
     var onSegmentListener: ((isDevice: Boolean, childView: View) -> Unit)? = null
+    /**
+     * Opt-in for hearing about taps back to the app segment. Off by default, because a listener
+     * written for the hand segment alone may ignore isDevice and treat every call as a switch to
+     * the hand segment. With this on and no listener set, such a tap just restyles the labels.
+     */
+    var isAppSegmentReported = false
     /**
      * Starts false, but the constructor body sets it true afterwards, so segment taps work unless
      * a caller turns it off later.
@@ -99,11 +113,20 @@
                         onSegmentListener!!(true, view)
                     select(true)
                 }
-                R.id.txt_app_model -> select(false)
+                R.id.txt_app_model -> {
+                    // Repeat taps are dropped above, so false is only sent when the segment changes.
+                    if (isAppSegmentReported)
+                        onSegmentListener?.invoke(false, view)
+                    select(false)
+                }
             }
         }
     }
 
+    /**
+     * Moves the selection and restyles both labels. Never calls onSegmentListener, so code that
+     * sets the segment itself is not told about its own change; only taps are reported.
+     */
     fun select(device: Boolean) {
         if (device) {
             current = mTxtHandModel
